The system requirements panel puts minimum and recommended settings side by side, but the two halves don't line up. If one value wraps, or one side lacks a setting, everything below it drifts and a reader ends up comparing memory with a graphics card. Each setting should sit on one line across both halves, matched by its name. The minimum list sets the order, settings known only to the recommended side go last, and a setting missing on one side leaves a blank there. Texts, sizes and colours stay, and a platform with only one list still uses the full width.

The panel is meant for comparing two sets of settings, and its present structure works against that. SystemConfigView is a horizontal LinearLayout holding two vertical containers, configInfoContainer and recommendConfigInfoContainer, each with zero width and weight 1. Each container is filled by its own function from its own list. Nothing ties the third text on the left to the third text on the right, so their vertical positions agree only by luck.

There are two ways for that luck to run out. The first is wrapping: the item texts have no line limit in these functions, so a long processor name on a half-width column takes two or three lines and pushes the rest of that column down. The second is content: if the lists differ in length or order, the same position in each column holds different settings even when nothing wraps.

Take a minimum list of CPU, RAM and GPU and a recommended list of only RAM and GPU. Today the left column reads CPU, RAM, GPU and the right reads RAM, GPU, so the recommended RAM sits beside the minimum CPU. With rows built by key, the first row is CPU with an empty right half, the second is RAM against RAM, and the third is GPU against GPU.

The wrapping case goes the same way. Say both lists hold CPU and RAM, and the minimum CPU value needs two lines while the recommended one needs one. At present the recommended RAM text lands next to the second line of the minimum CPU text. If each setting is a horizontal row of two cells, the row is as tall as its taller cell, and both RAM texts start together underneath it.

So the layout has to turn by ninety degrees: one vertical table of horizontal rows, with the header as its first row. I keep configInfoContainer as that table and let the second container go. Each row carries two cells of zero width and weight 1, which is the same even split the two columns have now, only applied per row.

I considered keeping both columns and equalising heights after layout, or walking both lists by index. The first means measuring text and correcting it afterwards, which is fragile and has to be redone whenever the width changes. The second handles wrapping but still sets RAM against CPU in my first example. Pairing on key is the only option here that deals with both causes, and key is already what the user reads at the start of each text.

The pairing itself needs a clear rule for order. I walk the minimum list and, for each item, take the first still unused recommended item with an equal key. Whatever is left of the recommended list follows at the end, in its own order. This means the right half may show its settings in a different order than its list does, which is the point, since the two sides cannot be aligned while each keeps a conflicting order.

Repeated keys deserve care, because a map keyed by name would silently drop all but one of them. Removing each match from a mutable copy avoids that: two GPU entries on both sides produce two rows, first with first and second with second. Two on the left and one on the right give one full row and one with a blank right half. Every item from both lists appears exactly once, as it does today.

A blank half and an absent column are different things and must not be confused. When a platform has no recommended list at all, the current code hides that column and the other one takes the whole width. I preserve this by deciding once per call whether each side has any items, and leaving the cell out of every row, header included, when it has none. When the side exists but lacks one particular setting, the cell is still created with an empty text so that the split holds.

When both lists are null or empty there are no rows, and the table is hidden as a whole. That matters because the table keeps the 10dp bottom padding, which would otherwise leave a small gap; today both columns are gone in that case and their padding goes with them. Calling inflate again with real data shows the table once more, and clearing it first still keeps old rows from piling up.

Spacing should come out as it is now. The 15dp start padding moves from the columns to the cells, so the left text begins 15dp in and the right text begins 15dp past the middle. The header row keeps its 5dp margins and the item rows their 3dp margins, because those params go on the row in place of the single text. The header strings, the two text sizes and the two colours are unchanged, as is the full-width colon between key and value.

Folding both sides into one renderer also removes the near copy that exists for the recommended column. The osPlatformData field served only to pass recommendConfig to that copy, so it has no role once inflate hands over both lists from its parameter. The signature of inflate stays the same. I know that a hardware configuration dialog calls inflate on the outer view with its data, and that call needs no change.

The one assumption to check is the data: both lists of a platform probably use the same wording for a setting, but the comparison is exact. If the two sides spelled their keys differently, nothing would pair, and the panel would show the minimum items followed by the recommended ones in staggered halves. Nothing would be lost, though the panel would be taller. I prefer that to guessing that two different names mean the same thing.

A test should pin the rows rather than the pixels. For CPU, RAM, GPU against RAM, GPU it should find a header and three rows, with an empty second cell in the CPU row. It should also cover a recommended-only setting landing last, duplicate keys pairing one to one, a missing recommended list giving single-cell rows, both lists empty hiding the table, and a second inflate replacing the first. One layout check with a long value, comparing the tops of the next row's two cells, would guard the wrapping case.

@@ -3,8 +3,9 @@
  * a two-column panel of minimum and recommended settings. The outer inflate rebuilds the tabs from
  * requirementInfoList, stores each platform bean in its tab's text view tag, and then selects and
  * renders the first platform. Tapping a tab reads the bean back from the tag, re-renders the
- * shared SystemConfigView with it, and selects that tab by index. SystemConfigView clears and
- * refills both columns on every call. It hides any column whose list is null or empty.
+ * shared SystemConfigView with it, and selects that tab by index. SystemConfigView rebuilds its
+ * rows on every call, pairing both lists by key. It leaves out any column whose list is null or
+ * empty.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kitv2.game
 
@@ -170,87 +171,72 @@
     }
 
     /**
-     * Lays out two columns side by side: minimum settings on the left, recommended on the right.
-     * Each has zero width and weight 1, so they split the width evenly. When one is hidden (GONE),
-     * the other takes the full width.
+     * Lays out a table with minimum settings on the left and recommended on the right. Each setting
+     * is one horizontal row, so both sides stay level even when a value wraps. The cells of a row
+     * have zero width and weight 1, so they split the width evenly. When one side has no settings
+     * at all, its cells are left out and the other side takes the full width.
      */
     @SuppressLint("ViewConstructor")
     class SystemConfigView(context: Context) : LinearLayout(context) {
 
         private val configInfoContainer: ViewGroup
-        private val recommendConfigInfoContainer: ViewGroup
-        /**
-         * Holds the last bean passed to inflate. It is only read back to fetch recommendConfig.
-         */
-        private var osPlatformData: OSPlatformBean? = null
 
         init {
-            orientation = HORIZONTAL
+            orientation = VERTICAL
 
             configInfoContainer = LinearLayout(context).apply {
                 id = View.generateViewId()
                 orientation = VERTICAL
                 layoutParams = LinearParams(
-                    matchHeight = true,
-                    widthPX = 0.dp.toInt(),
-                    weight = 1f
-                )
+                    matchWidth = true
+                )
+                // The start padding belongs to the cells, so that both halves are indented alike.
                 updatePaddings(
-                    start = 15.dp.toInt(),
                     bottom = 10.dp.toInt(),
                 )
             }
 
-            recommendConfigInfoContainer = LinearLayout(context).apply {
-                id = View.generateViewId()
-                orientation = VERTICAL
-                layoutParams = LinearParams(
-                    matchHeight = true,
-                    widthPX = 0.dp.toInt(),
-                    weight = 1f
-                )
-                updatePaddings(
-                    start = 15.dp.toInt(),
-                    bottom = 10.dp.toInt(),
-                )
-            }
-
-            addAll(configInfoContainer, recommendConfigInfoContainer)
-        }
-
-        /**
-         * Both columns come from the same bean: the left from the parameter, the right through the
-         * just-stored field.
+            addView(configInfoContainer)
+        }
+
+        /**
+         * Both sides come from the same bean and are rendered together, because a row needs the
+         * items of both lists.
          */
         fun inflate(osPlatform: OSPlatformBean) {
-            osPlatformData = osPlatform
-            inflateConfigInfoList(osPlatform.minConfig)
-            inflateRecommendConfigInfoList(osPlatformData?.recommendConfig)
-        }
-
-        private fun inflateConfigInfoList(infoList: List<OSPlatformBean.ItemBean>?) {
-            // Returns without touching the column if context is null.
+            inflateConfigInfoList(
+                osPlatform.minConfig.orEmpty(),
+                osPlatform.recommendConfig.orEmpty()
+            )
+        }
+
+        private fun inflateConfigInfoList(
+            minList: List<OSPlatformBean.ItemBean>,
+            recommendList: List<OSPlatformBean.ItemBean>
+        ) {
+            // Returns without touching the table if context is null.
             val viewContext = context ?: return
-            // Clearing first makes each call replace the column rather than append to it.
+            // Clearing first makes each call replace the table rather than append to it.
             // Switching from a platform with five items to one with three leaves one header and
             // three rows.
             configInfoContainer.removeAllViews()
 
-            (infoList?.takeIf { it.isNotEmpty() })?.apply {
-                // Shows the column again, since an earlier call with an empty list may have hidden
+            val hasMinColumn = minList.isNotEmpty()
+            val hasRecommendColumn = recommendList.isNotEmpty()
+
+            pairConfigItems(minList, recommendList).takeIf { it.isNotEmpty() }?.apply {
+                // Shows the table again, since an earlier call without any items may have hidden
                 // it.
                 configInfoContainer.isVisible = true
 
                 configInfoContainer.addView(
-                    AppCompatTextView(viewContext).apply {
-                        id = View.generateViewId()
-                        layoutParams = LinearParams()
-                        setIncludeFontPadding(false)
-                        gravity = Gravity.START
-                        textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-                        setTextColor(resources.getCompatColor(R.color.color_101012))
-                        text = "最低配置："
-                    },
+                    buildConfigRow(
+                        viewContext,
+                        minText = if (hasMinColumn) "最低配置：" else null,
+                        recommendText = if (hasRecommendColumn) "推荐配置：" else null,
+                        textSizeRes = com.obnotro.library_common.R.dimen.bsc_content_3XL,
+                        textColorRes = R.color.color_101012
+                    ),
                     LinearParams(matchWidth = true).apply {
                         // Adds 5dp above and below the header and keeps the params' existing left
                         // and right margins.
@@ -259,19 +245,15 @@
                 )
 
                 ///添加子项
-                forEach { item ->
+                forEach { row ->
                     configInfoContainer.addView(
-                        AppCompatTextView(viewContext).apply {
-                            id = View.generateViewId()
-                            layoutParams = LinearParams()
-                            setIncludeFontPadding(false)
-                            gravity = Gravity.START
-                            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
-                            setTextColor(resources.getCompatColor(R.color.color_585865))
-                            // One row per item, joined by a full-width colon, e.g. key "A" and
-                            // value "B" render as "A：B".
-                            text = "${item.key}：${item.value}"
-                        },
+                        buildConfigRow(
+                            viewContext,
+                            minText = if (hasMinColumn) formatConfigItem(row.minItem) else null,
+                            recommendText = if (hasRecommendColumn) formatConfigItem(row.recommendItem) else null,
+                            textSizeRes = com.obnotro.library_common.R.dimen.bsc_content_XL,
+                            textColorRes = R.color.color_585865
+                        ),
                         LinearParams(matchWidth = true).apply {
                             setMargins(leftMargin, 3.dp.toInt(), rightMargin, 3.dp.toInt())
                         }
@@ -282,61 +264,88 @@
                 return
             }
 
-            // A null or empty list hides this column, and the recommended column then fills the
-            // row.
+            // Without any items on either side the table is hidden, so its bottom padding takes no
+            // space either.
             configInfoContainer.isVisible = false
         }
 
         /**
-         * Does the same job as inflateConfigInfoList for the right-hand column, with the same
-         * clearing, header, row and hiding rules.
-         */
-        private fun inflateRecommendConfigInfoList(infoList: List<OSPlatformBean.ItemBean>?) {
-            val viewContext = context ?: return
-            recommendConfigInfoContainer.removeAllViews()
-
-            (infoList?.takeIf { it.isNotEmpty() })?.apply {
-                recommendConfigInfoContainer.isVisible = true
-
-                recommendConfigInfoContainer.addView(
-                    AppCompatTextView(viewContext).apply {
-                        id = View.generateViewId()
-                        layoutParams = LinearParams()
-                        setIncludeFontPadding(false)
-                        gravity = Gravity.START
-                        textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_3XL))
-                        setTextColor(resources.getCompatColor(R.color.color_101012))
-                        text = "推荐配置："
-                    },
-                    LinearParams(matchWidth = true).apply {
-                        setMargins(leftMargin, 5.dp.toInt(), rightMargin, 5.dp.toInt())
-                    }
-                )
-
-                ///添加子项
-                forEach { item ->
-                    recommendConfigInfoContainer.addView(
-                        AppCompatTextView(viewContext).apply {
-                            id = View.generateViewId()
-                            layoutParams = LinearParams()
-                            setIncludeFontPadding(false)
-                            gravity = Gravity.START
-                            textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
-                            setTextColor(resources.getCompatColor(R.color.color_585865))
-                            text = "${item.key}：${item.value}"
-                        },
-                        LinearParams(matchWidth = true).apply {
-                            setMargins(leftMargin, 3.dp.toInt(), rightMargin, 3.dp.toInt())
-                        }
+         * Matches the two lists by key. Rows follow the minimum list, and settings found only in
+         * the recommended list come last, in their own order. Repeated keys pair up one to one, so
+         * no item is dropped.
+         */
+        private fun pairConfigItems(
+            minList: List<OSPlatformBean.ItemBean>,
+            recommendList: List<OSPlatformBean.ItemBean>
+        ): List<ConfigRow> {
+            val unpairedList = recommendList.toMutableList()
+            val rows = mutableListOf<ConfigRow>()
+            minList.forEach { item ->
+                val pairIndex = unpairedList.indexOfFirst { it.key == item.key }
+                val recommendItem = if (pairIndex >= 0) unpairedList.removeAt(pairIndex) else null
+                rows.add(ConfigRow(item, recommendItem))
+            }
+            unpairedList.forEach { item -> rows.add(ConfigRow(null, item)) }
+            return rows
+        }
+
+        /**
+         * Joins key and value by a full-width colon, e.g. key "A" and value "B" render as "A：B".
+         * A missing item gives an empty text, which keeps its half of the row blank.
+         */
+        private fun formatConfigItem(item: OSPlatformBean.ItemBean?): String {
+            return item?.let { "${it.key}：${it.value}" } ?: ""
+        }
+
+        /**
+         * Builds one row of the table. A null text leaves that cell out, and the other cell then
+         * fills the row. An empty text still takes up its half.
+         */
+        private fun buildConfigRow(
+            viewContext: Context,
+            minText: String?,
+            recommendText: String?,
+            textSizeRes: Int,
+            textColorRes: Int
+        ): View {
+            return LinearLayout(viewContext).apply {
+                id = View.generateViewId()
+                orientation = HORIZONTAL
+                listOfNotNull(minText, recommendText).forEach { cellText ->
+                    addView(
+                        buildConfigCell(viewContext, cellText, textSizeRes, textColorRes),
+                        LinearParams(
+                            widthPX = 0.dp.toInt(),
+                            weight = 1f
+                        )
                     )
                 }
-                // Returns before the hide step, so a non-empty recommended list stays visible.
-                return
-            }
-
-            // A null or empty recommended list hides the right column, and the minimum column then
-            // spans the row.
-            recommendConfigInfoContainer.isVisible = false
-        }
+            }
+        }
+
+        private fun buildConfigCell(
+            viewContext: Context,
+            cellText: String,
+            textSizeRes: Int,
+            textColorRes: Int
+        ): View {
+            return AppCompatTextView(viewContext).apply {
+                id = View.generateViewId()
+                setPaddingRelative(15.dp.toInt(), 0, 0, 0)
+                setIncludeFontPadding(false)
+                gravity = Gravity.START
+                textSizePx(resources.getDimensionPixelSize(textSizeRes))
+                setTextColor(resources.getCompatColor(textColorRes))
+                text = cellText
+            }
+        }
+
+        /**
+         * The same setting from both sides. At most one of the two is null.
+         */
+        private class ConfigRow(
+            val minItem: OSPlatformBean.ItemBean?,
+            val recommendItem: OSPlatformBean.ItemBean?
+        )
     }
 }
